A message block keeps only the number of decreases it has left, and 0 there means two things: the message never times out, or its time is just used up. Code holding a block cannot tell these apart, and decreasing a message without a limit takes it to -1, as if it had timed out.

A block should itself know whether it has a limit, whether it has timed out and how much time it has used. It should count and check in one step, and be able to get its full time back for another attempt. Decreasing a message without a limit should leave it at 0. Messages with a limit keep counting as they do now.

The block carries a single number for its timeout, expireTime. Its comment calls it the number of times the message can still be decreased before it times out, and decExpireTime takes one off and returns what is left. That is enough to count with, but not enough to say what state the message is in, because the starting value is lost at the first decrease.

The trouble sits at 0. A message created with expireTime 1 returns 0 from its first decExpireTime and is then used up. A message created with 0 also reads 0 from getExpireTime, and that one is meant to live without a limit. From that moment the two blocks look identical, although one should be dropped and the other kept for as long as it takes.

I know the meaning of 0 from the callers rather than from the block. The message queue asks whether getExpireTime() is not 0 before it calls decExpireTime(), and treats a result of 0 or less as expired. The communication manager builds its blocks with Math.max(timeout, 0), so a negative timeout also ends up as no limit. The convention is real, but the class that owns the number never states it.

There is a second weakness in decExpireTime itself. It decrements whatever it finds, so on a block with 0 it stores -1 and returns -1. After that the block no longer reads as unlimited, and the queue's own test would take it for a message whose time has run out. The queue is safe only because it looks at the value first; any other code in the package that forgets to do so turns an unlimited message into an expired one.

The missing piece is the count the message was given. If I keep that in a second field, lifeTime, which counting down never touches, every question has a plain answer. The message has a limit when lifeTime is not 0, it has timed out when it has a limit and expireTime is 0 or less, and the time used is the difference between the two numbers.

I considered a special value instead, for example letting -1 stand for no limit in expireTime. That would break the callers that pass 0 today and the queue's comparison with 0, and decExpireTime already produces -1 for a message that is decreased once too often. A boolean for "expired" would also work, but it has to be kept right in every place that writes the count, and it gives neither the time used nor the value to go back to. The starting count covers all of it with one int.

Take a message created with 1. Under the present lines the first decExpireTime returns 0, and a later look at getExpireTime gives 0, the same as an unlimited message. With the new lines the first call still returns 0 and getExpireTime still gives 0, but lifeTime is 1, so isExpirable and isExpired both answer true. If the block is counted once more through decAndTestExpired, the count goes to -1 and the answer is again true, so a timed-out message stays timed out.

Now take a message created with 0. Today decExpireTime returns -1 and leaves -1 behind. With the new lines it returns 0, expireTime remains 0, and isExpired is false however often it is called. This is the one result of an existing method that changes, and it is deliberate. The queue does not notice, since it never reaches decExpireTime for such a block.

A message created with 3 keeps its sequence: 2, then 1, then 0 on the third call, as the comment in decExpireTime already describes. I also leave the count free to go below 0 for a message with a limit, as it does now. Stopping it at 0 would alter returned values for no gain, because isExpired compares with 0 or less anyway.

Negative counts deserve a decision, since the constructors and setExpireTime accept any int. The queue's rule today expires such a message at its first check: -5 is not 0, and the decrease gives -6. So I treat a negative count as used up from the start, which makes isExpired true at once and keeps decAndTestExpired in line with what the queue concludes. The class comment says this, so that nobody reads a negative number as a request for no limit.

decAndTestExpired puts the queue's two-part rule into the block: decrease, then report whether the time is gone. For a fresh block it gives the same verdict as the queue's expression, with 0 answering false, 1 answering true and 3 answering false. It differs only for a block already worn down to 0, which the queue's expression would pass over. Moving the queue onto it is a sensible follow-up, but nothing forces that now, because getExpireTime and decExpireTime still serve its condition as before.

Renewal follows from having lifeTime at hand. A message that goes back for another attempt should get its whole time again, and at present whoever resends it must have remembered the original timeout somewhere else. renewExpireTime copies lifeTime back into expireTime: a message given 3 and counted down to 1 is at 3 again, with getElapsedTime back at 0. An unlimited message stays unlimited, and a negative count stays used up.

Every place that assigns expireTime from outside has to assign lifeTime as well, or the two would disagree. That means the two constructors taking a count and setExpireTime. Setting a new count starts a new life, so a message that timed out and is then given 5 is live again, and one given 0 loses its limit. A block built from the message alone keeps both fields at Java's default of 0, which is exactly NEVER_EXPIRE. I add no locking: the count has none now, and a block is probably handled by one thread at a time once it has been queued.

A test should pin down the pairs that used to look alike. One block with 1 and one with 0 are each decreased once; both read 0 from getExpireTime, but only the first is expired. Decreasing the unlimited block several times must keep returning 0. Beyond that I would check the sequence 2, 1, 0 for a count of 3, that a block stays expired when it is counted past 0, that a negative count is expired from the start, and that both renewing and setting a new count reset the elapsed time to 0.

@@ -1,6 +1,19 @@
 package com.huawei.uflight.necomm;
 
+/**
+ * A message waiting in a queue, together with the time it has left.
+ * <p>
+ * The time is counted in decreases, not in a unit of the clock. A message given
+ * NEVER_EXPIRE has no limit. Any other message times out when its count is used
+ * up, and stays timed out until it is renewed or given a new count. A negative
+ * count is used up from the start.
+ */
 public class TEMessageBlock {
+
+    /**
+     * expire time of a message that never times out
+     */
+    public static final int NEVER_EXPIRE = 0;
     
     /**
      * type of a close message
@@ -38,9 +51,16 @@
 
     /**
      * expireTime the number of times the message can still be decreased
-     * before it times out.
+     * before it times out. It is 0 both for a message that never times out and
+     * for one that is just used up; lifeTime tells the two apart.
      */
     private int expireTime;
+
+    /**
+     * lifeTime the expireTime the message was last given, which counting down
+     * leaves alone; NEVER_EXPIRE if the message has no limit.
+     */
+    private int lifeTime;
 
     /**
      * @return the type
@@ -50,16 +70,45 @@
     }
 
     /**
-     * @return the expireTime
+     * @return the expireTime, the number of decreases left; use isExpired to
+     *         find out whether the message has timed out
      */
     public int getExpireTime() {
         return expireTime;
     }
 
     /**
-     * @param expireTime the expireTime to set
+     * @return the expireTime the message was last given
+     */
+    public int getLifeTime() {
+        return lifeTime;
+    }
+
+    /**
+     * Tell whether the message has a limit at all
+     *
+     * @return false if the message never times out
+     */
+    public boolean isExpirable() {
+        return lifeTime != NEVER_EXPIRE;
+    }
+
+    /**
+     * Tell whether the message has timed out, without counting
+     *
+     * @return true if the message has a limit and has used it up
+     */
+    public boolean isExpired() {
+        return isExpirable() && expireTime <= 0;
+    }
+
+    /**
+     * Give the message a new limit; the count starts again from there
+     *
+     * @param expireTime the expireTime to set, NEVER_EXPIRE for no limit
      */
     public void setExpireTime(int expireTime) {
+        this.lifeTime = expireTime;
         this.expireTime = expireTime;
     }
 
@@ -79,8 +128,10 @@
      * @param obj
      *            message reference
      * @param expireTime
+     *            number of decreases allowed, NEVER_EXPIRE for no limit
      */
     public TEMessageBlock(Object obj, int expireTime) {
+        this.lifeTime = expireTime;
         this.obj = obj;
         this.expireTime = expireTime;
     }
@@ -90,6 +141,7 @@
      * equal to CLOSE_MSG_TYPE.
      */
     public TEMessageBlock(int type, Object obj, int expireTime) {
+        this.lifeTime = expireTime;
         this.type = type;
         this.obj = obj;
         this.expireTime = expireTime;
@@ -98,13 +150,47 @@
     /**
      * Decrease the expiration time
      * 
-     * @return the expired time
+     * @return the time left, always NEVER_EXPIRE for a message without a limit
      */
     int decExpireTime() {
+        // Without a limit there is nothing to count down; going to -1 would make the
+        // message look like one that has timed out.
+        if (!isExpirable()) {
+            return NEVER_EXPIRE;
+        }
         // The value is decremented and then returned, so a message created with expireTime 3
         // returns 2 on the first call and reaches 0 on the third.
         expireTime--;
         return expireTime;
+    }
+
+    /**
+     * Decrease the expiration time and tell whether the message has timed out.
+     * A message that has timed out before is reported again.
+     *
+     * @return true if the message has a limit and has used it up
+     */
+    boolean decAndTestExpired() {
+        decExpireTime();
+        return isExpired();
+    }
+
+    /**
+     * Get the time the message has used
+     *
+     * @return the number of decreases since the count was last set or renewed,
+     *         0 for a message without a limit
+     */
+    public int getElapsedTime() {
+        return lifeTime - expireTime;
+    }
+
+    /**
+     * Give the message its full time back, for instance before it is queued
+     * for another attempt
+     */
+    void renewExpireTime() {
+        expireTime = lifeTime;
     }
 
     /**
